When a VerifyDecryption policy cannot be built, the builder gives the caller almost nothing to work with. A malformed element ends in an IllegalArgumentException with no message and no cause, so the reason is only in the log. A nested wsp:Policy that fails to read or normalize lets a raw runtime exception escape instead. An alternative holding a non-assertion entry ends in a ClassCastException. Every build failure should surface as an IllegalArgumentException that carries the localized build error, a short note on what went wrong, and the underlying cause. The same text should be logged.

Today `build` has two phases with very different failure behaviour. The first phase turns the element into a string, reparses it and hands the reader to `VerifyDecryption.Factory.parse`. It sits inside a `try` that catches `Throwable`, logs the localized `OGS_PA_ERROR_BUILDING_ASSERTION` message with the exception, and then throws `new IllegalArgumentException()`. That exception has no message and no cause. Anyone who catches it, whether the policy engine or some code that loads action policies, only learns that something went wrong somewhere in VerifyDecryption. The log holds the real reason, but the exception does not.

The second phase handles the optional nested `wsp:Policy`. It runs outside any `try`. `getFirstChildWithName`, `PolicyEngine.getPolicy` and `normalize(false)` can all fail on odd content. A nested assertion builder that rejects its element probably throws from inside `getPolicy`. Whatever they throw leaves `build` as is, without the localized message and without the log entry the first phase produces. Then `processAlternative` casts each list entry to `Assertion`, and its own comment admits that a non-assertion entry would throw `ClassCastException`. So three kinds of bad input give three different outcomes, and only one of them matches what an assertion builder is declared to throw.

The goal is that every failure of `build` is an `IllegalArgumentException`, that it is logged once, and that it carries enough text and a cause to explain itself. That matters because `build` declares `throws IllegalArgumentException`, and anything above it that catches that type to report a bad policy currently misses the nested-policy and cast failures completely.

I want one private helper that both creates and logs the failure, so the three sites cannot drift apart. It builds the same `LocalizedMessage` the catch block builds today, with `ActionPolicyConstants.VERIFY_DECRYPTION` as the argument. It appends a short detail after a colon when one is given, and logs at error level with the cause when there is one. It returns the exception rather than throwing it, so each call site reads `throw buildFailure(...)`. That keeps the compiler's flow analysis happy inside `build` and makes the throw visible at the call site. I considered keeping the log-and-throw inline at each site, but that copies the localized-message block three times. The helper also keeps the message key and argument in one place.

One alternative is to rethrow an `IllegalArgumentException` from the nested policy unchanged, since it already has the right type. I prefer wrapping it too. The inner builder's message is about its own element, and wrapping adds the VerifyDecryption context while keeping the original reachable through `getCause()`. The nested-policy `try` catches `RuntimeException` only. `Error`s from that phase should keep propagating as they do now, and nothing there declares checked exceptions. The first phase keeps catching `Throwable`, exactly as before, because that behaviour stays as it is. Its thrown exception just gains a message and a cause.

In `processAlternative` I replace the blind cast with an `instanceof` check. A non-assertion entry now fails with a detail that includes the entry itself, so the log and the exception show what was found. The loop still calls `getName()` on each assertion and still leaves the parent untouched, so nothing changes for valid input. The comment above the loop currently promises a `ClassCastException`, and that stops being true, so it has to be rewritten. The method's javadoc also gains an `@throws` line.

Take a VerifyDecryption element whose content makes `Factory.parse` throw. Today the caller sees an `IllegalArgumentException` whose `getMessage()` is null and whose `getCause()` is null, and the log line is the bare localized text. With the change, the message is the localized text followed by ": the VerifyDecryption element could not be parsed". The cause is the parse exception, and the log line carries the same extended text with the stack trace.

Now take a policy whose nested `wsp:Policy` contains an element that a registered builder rejects. Today that builder's exception probably escapes `build` directly, and no VerifyDecryption error is logged. Afterwards `build` throws an `IllegalArgumentException` with the message ending in ": the nested policy could not be read" and the inner exception as cause. A normalized alternative that somehow holds a plain object rather than an `Assertion` currently produces a `ClassCastException`. It will produce an `IllegalArgumentException` whose detail names that object.

Some edge cases need care. When `detail` is null, the message is exactly the localized text, the same wording the log has today. When `cause` is null, I log without a throwable rather than passing null, and create the exception with the one-argument constructor. A nested policy that normalizes to no alternatives still skips `processAlternative` silently. That is the current behaviour and not a malformed input, so I leave it alone. Likewise a policy with several alternatives still only has its first one examined. Valid VerifyDecryption elements, with or without a nested policy, return the same parsed object as today.

What callers can notice is small and intended. The exception type from `build` is now `IllegalArgumentException` for all three kinds of bad input, it now has a message and, where there is one, a cause, and the error log line ends with the detail where there is one. `getKnownElements`, the public constructor and the `build` signature stay the same. The action manager that creates this builder with `new VerifyDecryptionBuilder()` keeps compiling and keeps getting the same object. The header comment at the top of the file describes what `build` does, so I extend it to state the failure contract.

A test should pin down four things. First, parse failures give a non-null message that starts with the localized build error and a non-null cause. Second, a nested policy that makes `PolicyEngine.getPolicy` throw leads to an `IllegalArgumentException` whose cause is that exception. Third, an alternative with a non-assertion entry gives an `IllegalArgumentException` and not a `ClassCastException`. Fourth, a valid element with a nested policy still returns a non-null `VerifyDecryption`.

@@ -2,7 +2,9 @@
  * Builds VerifyDecryption assertions from policy XML for the engine. build turns the element into
  * a string and reparses it through VerifyDecryption.Factory. If the element contains a nested
  * wsp:Policy, build normalizes it and walks its first alternative. getKnownElements advertises the
- * single element name this builder handles.
+ * single element name this builder handles. Any failure to read the element, its nested policy or
+ * the entries of that policy is logged and reported as an IllegalArgumentException that carries
+ * the localized build error, a short detail and, where there is one, the underlying cause.
  */
 package com.tibco.governance.pa.action.wss.assertion;
 
@@ -58,21 +60,23 @@
 			wss = VerifyDecryption.Factory
 					.parse(xmlReader);
 		} catch (Throwable e) {
-			LocalizedMessage lmsg = new LocalizedMessage(
-					PolicyActionsMessageBundle.OGS_PA_ERROR_BUILDING_ASSERTION,
-					new Object[]{ActionPolicyConstants.VERIFY_DECRYPTION});
-			_logger.error(lmsg.getLocalizedMessage(), e);
-			throw new IllegalArgumentException();
+			throw buildFailure("the VerifyDecryption element could not be parsed", e);
 		}
 		// The nested policy is optional. When it is absent, the assertion is returned exactly as
-		// parsed.
+		// parsed. A nested policy that cannot be read or normalized fails the build in the same
+		// way as a malformed VerifyDecryption element.
 		OMElement policyElement = getFirstChildWithName(omElement,
 				Constants.Q_ELEM_POLICY);
 		if (policyElement != null) {
-			Policy policy = PolicyEngine.getPolicy(policyElement);
-			// Normalizes without deep processing of nested policies, and only the first resulting
-			// alternative is examined. Any further alternatives are ignored.
-			policy = policy.normalize(false);
+			Policy policy;
+			try {
+				policy = PolicyEngine.getPolicy(policyElement);
+				// Normalizes without deep processing of nested policies, and only the first
+				// resulting alternative is examined. Any further alternatives are ignored.
+				policy = policy.normalize(false);
+			} catch (RuntimeException e) {
+				throw buildFailure("the nested policy could not be read", e);
+			}
 
 			Iterator iterator = policy.getAlternatives();
 			if (iterator.hasNext()) {
@@ -87,6 +91,8 @@
 	 *            the inner assertions.
 	 * @param parent
 	 *            the verifyDecryption assertion.
+	 * @throws IllegalArgumentException
+	 *             if an entry of the alternative is not an assertion.
 	 */
 	private void processAlternative(final List assertions,
 			final VerifyDecryption parent) {
@@ -96,12 +102,47 @@
 		}
 		final Iterator iterator = assertions.iterator();
 
-		// Each list element is cast to Assertion, so a non-assertion entry would throw
-		// ClassCastException here. The parent is passed in but not modified in this loop.
+		// Each list element must be an Assertion. Any other entry fails the build with an
+		// IllegalArgumentException naming that entry. The parent is passed in but not modified
+		// in this loop.
 		while (iterator.hasNext()) {
-			final Assertion assertion = (Assertion) iterator.next();
+			final Object entry = iterator.next();
+			if (!(entry instanceof Assertion)) {
+				throw buildFailure(
+						"the nested policy alternative contains an entry that is not an assertion: "
+								+ entry, null);
+			}
+			final Assertion assertion = (Assertion) entry;
 			assertion.getName();
 		}
+	}
+
+	/**
+	 * Logs a failure to build the VerifyDecryption assertion and returns the exception to throw.
+	 * The message starts with the localized build error and, when a detail is given, ends with
+	 * it, so callers of build learn what was wrong without reading the log.
+	 *
+	 * @param detail
+	 *            what was wrong with the policy, or null.
+	 * @param cause
+	 *            the underlying failure, or null when there is none.
+	 * @return the exception to throw from build.
+	 */
+	private IllegalArgumentException buildFailure(final String detail,
+			final Throwable cause) {
+		LocalizedMessage lmsg = new LocalizedMessage(
+				PolicyActionsMessageBundle.OGS_PA_ERROR_BUILDING_ASSERTION,
+				new Object[]{ActionPolicyConstants.VERIFY_DECRYPTION});
+		String message = lmsg.getLocalizedMessage();
+		if (detail != null) {
+			message = message + ": " + detail;
+		}
+		if (cause != null) {
+			_logger.error(message, cause);
+			return new IllegalArgumentException(message, cause);
+		}
+		_logger.error(message);
+		return new IllegalArgumentException(message);
 	}
 
 	/**
